When a shared CaseFunctions instance gets an argument of the wrong type, test or map fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was used or whether test or map failed. Every kind shares the same fall-through branches and many call sites use these instances through filters and streams, so the stack trace rarely shows which constant was misused. Such failures should name the kind, the method and the argument's runtime class, and keep the original error attached. Correct inputs must behave exactly as they do now.

Both test and map pick a cast by switching on kind. Any kind not named in the switch falls through to the last branch. In test that branch casts to ExpandedCase, and in map it casts to FileEntity2. The header comment says each instance must get arguments of the type its branch expects, but nothing enforces this. A mismatch only shows up as the ClassCastException the runtime throws at the cast. That exception names the source and target classes and nothing else. It says nothing about which of the twenty-odd shared instances was involved, or whether the predicate or the mapper side was called.

This matters because of how the instances are used. Call sites pass them as method references inside stream pipelines, such as KIND_13::map and KIND_14::test, or hand them to EntityList.filter and ofKind. The frame that throws is always test or map in this class, so the trace looks the same for every kind. Take kind 21. Its caller uses it as a filter over cases, where it falls to the ExpandedCase branch of test. In map, the same kind falls to the FileEntity2 branch. When a cast fails, the engineer has to work out the kind from the class names and the switch layout. That is slow, and it is easy to get wrong.

I want the failure to carry the kind, the method name and the runtime class of the argument. The runtime's original message and the exception itself should stay attached. The exception type must remain ClassCastException. The javadoc on test promises that passing a FileEntity2 to KIND_1 throws ClassCastException, and callers or tests may already catch that type. I only enrich the message and chain the original through initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to attach it.

One option is a try/catch inside each switch branch, or a checked cast helper called at every cast site. That would touch every case in map and spread the diagnostic across twenty places. Instead I move the current bodies into private methods, testChecked and mapChecked, and leave them unchanged. The public test and map keep their signatures and @Override annotations. Each one calls its private method inside a single try and turns any ClassCastException into the richer one through one private helper, mismatch. This keeps the switch as it is. The method references used by callers still resolve, and every call site compiles and gets the same results.

Some edge cases need care. Casting null never throws ClassCastException, so the catch only runs with a non-null argument, and object.getClass() is safe inside the helper. A null argument keeps failing with whatever it fails with today, typically a NullPointerException on the field read, and I do not touch that path. A ClassCastException thrown from deeper down, for example inside one of the entity constructors, is wrapped as well. The message then still names the kind and method correctly and carries the inner message after a colon, so nothing is lost. Kind 1 in map never casts and returns null, so it is unaffected. The try block adds no cost on the normal path.

Here is one example. KIND_14.test given an ExpandedCase fails today with the runtime's message that ExpandedCase cannot be cast to FileEntity2, and nothing more. After the change the message reads "CaseFunctions kind 14 test failed for argument of type expanded.ExpandedCase: " followed by that same runtime message, with the original exception as the cause. Correct inputs are unchanged. KIND_14.test on a FileEntity2 with synced set to true still returns true, and KIND_13.map on a FileModel still returns its id.

Apart from the new private methods, the header comment needs one sentence saying how a mismatch now reports itself, because it describes the typing contract. The javadoc on map gets a similar sentence. The example in the javadoc on test stays true as written, since the exception type does not change.

A test should pass a wrong type to a couple of kinds through both test and map. It should check that a ClassCastException is thrown, that its message contains the kind number, the method name and the argument's class name, and that getCause returns the original ClassCastException. It should also call a few kinds with valid arguments to confirm their results have not changed.

@@ -3,7 +3,9 @@
  * one class usable as predicate, mapper, supplier and adapter callback. Each shared instance fixes
  * an int kind; test and map switch on it to pick both the cast applied to their argument and the
  * result, while get and onChanged ignore it. Kinds not named in a switch fall to its last branch,
- * so each instance must be given arguments of the type that branch casts to.
+ * so each instance must be given arguments of the type that branch casts to. A mismatched argument
+ * fails with a ClassCastException whose message names the kind, the method and the argument's
+ * runtime class, with the original cast failure kept as its cause.
  */
 package app.dispatch;
 
@@ -78,6 +80,14 @@
 	 */
 	@Override
 	public boolean test(Object object) {
+		try {
+			return testChecked(object);
+		} catch (ClassCastException e) {
+			throw mismatch("test", object, e);
+		}
+	}
+	
+	private boolean testChecked(Object object) {
 		
 		// Kinds 9 and 14 have their own checks. All other kinds expect an ExpandedCase and pass
 		// only cases whose status is CLOSED.
@@ -95,10 +105,19 @@
 	/**
 	 * Depending on kind, reads a database property, builds an entity or meta object from a model,
 	 * or extracts one field. Kinds 3 and 19 both build a DraftEntity from a DraftModel. Kinds with
-	 * no case, such as 9, 10, 14 and 21 to 23, return the fileId of a FileEntity2.
+	 * no case, such as 9, 10, 14 and 21 to 23, return the fileId of a FileEntity2. An argument of
+	 * the wrong type fails with a ClassCastException that names the kind and the argument's class.
 	 */
 	@Override
 	public Object map(Object object) {
+		try {
+			return mapChecked(object);
+		} catch (ClassCastException e) {
+			throw mismatch("map", object, e);
+		}
+	}
+	
+	private Object mapChecked(Object object) {
 		
 		switch (kind) {
 			
@@ -167,6 +186,17 @@
 	}
 	
 	/**
+	 * Builds the exception reported when an argument does not fit this kind's cast. Casting null
+	 * never fails, so object is non-null here. The original failure is chained as the cause.
+	 */
+	private ClassCastException mismatch(String method, Object object, ClassCastException cause) {
+		ClassCastException wrapped = new ClassCastException("CaseFunctions kind " + kind + " " + method
+				+ " failed for argument of type " + object.getClass().getName() + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
+	/**
 	 * Returns a new EntityList on every call for every kind, so lists from separate calls are
 	 * never shared.
 	 */
